When a load-more request comes back empty, the list only stops the footer animation, so every further pull-up asks the server for yet another empty page. The footer should instead show that everything is loaded until the next refresh.

Paging is driven by the presenter's page counter. onLoadMore raises mPresenter.page before it calls getOrderList. orderList treats any page other than 1 as an append: it calls finishLoadMore and addData, whatever the size of the result. So there is never a point where the list counts as exhausted. Suppose page 1 returns ten orders and page 2 returns none. Today the footer just closes. The user can pull up again, which asks for page 3, then page 4, and so on, each one empty, with the counter climbing each time. If the first page itself is empty, a pull-up still asks for page 2 with whatever firstid an earlier refresh left behind.

SmartRefreshLayout already has a "no more data" state, and it is the right fit here. finishLoadMoreWithNoMoreData closes the footer, shows the end-of-list footer, and stops load-more from firing. setNoMoreData(false) opens it again. I prefer this to disabling load-more on the layout, because the library then shows the user why nothing more appears. I also prefer it to rolling back mPresenter.page, since the footer no longer issues requests once it is closed.

That state has to be cleared when paging starts over, so onRefresh calls setNoMoreData(false) at the same point where it resets endtime and the page. In orderList, an empty page other than 1 ends with finishLoadMoreWithNoMoreData and appends nothing. An empty first page still replaces the list and finishes the refresh, and it also sets no more data, so nothing can be loaded beyond it. A non-empty result behaves as before. The ly11 empty-view check comes after this branch, so it still runs in every case.

loadError stays as it is. A failed load-more finishes the footer and does not mark the list as exhausted, so the user can retry. A test should cover three cases. After a non-empty page 1 followed by an empty page 2, the footer is in the no-more-data state and pulling up sends no request. After a refresh the footer loads again. An empty page 1 shows ly11 and leaves load-more closed.

@@ -120,6 +120,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         endtime = TimeUtils.getNowString();
+        // A refresh starts paging over, so the footer may load again until a page comes back empty.
+        refreshLayout.setNoMoreData(false);
         // Scrolls back to the top before the list is replaced with the new first page.
         recyclerView.scrollToPosition(0);
         mPresenter.page = 1;
@@ -199,10 +201,17 @@
             // An empty first page leaves firstid at its earlier value.
             if (data.size() > 0) {
                 this.firstid = data.get(0).getId();
+            } else {
+                // Nothing to page through, so load-more stays closed until the next refresh.
+                refreshLayout.setNoMoreData(true);
             }
-        } else {
+        } else if (data.size() > 0) {
             refreshLayout.finishLoadMore();
             myOrderAda.addData(data);
+        } else {
+            // An empty later page means the list is exhausted; the footer shows so and stops
+            // asking for further pages until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The ly11 view is shown only when the whole list is empty, checked after either a replace
         // or an append.
